The drawing board gives no lasting sign of whether the pen or the eraser is active; only a short toast appears. Because the paint is shared between visits, the board can also reopen still in eraser mode. It should always open with the pen, and the active tool should stay visibly marked.

Today the pen and eraser branches of mOnClickListener only call PaintView.mPaint.setColor with Color.BLACK or Color.WHITE and show a toast. Once the toast fades, both ImageButtons look the same. Since the eraser just paints white, the user has no way to tell which tool is active without drawing a test stroke. mPaint is static, so its color outlives the activity. onCreate never touches the color; it only sets the stroke width through the spinner. Suppose the user picks the eraser, goes back, and opens the board again. The paint is still Color.WHITE, and the first strokes vanish on the white canvas with nothing on screen to explain it.

I want one small private method, selectTool(boolean eraser), to own the tool state. It sets the color and dims whichever button is not active. Both click branches call it, and the end of onCreate calls it with false. Putting color and highlight in one place means they cannot drift apart. For the highlight I use ImageView.setAlpha(int), which the activity already uses on the demo views, so ImageButton supports it. I prefer that to setSelected, because setSelected only shows up if the button drawables happen to have a selected state, and I have not confirmed that they do. The toasts stay exactly as they are.

The call in onCreate has to come after btn_paint and btn_eraser are found. Placing it after the spinner setup at the end of onCreate guarantees that, and the spinner only changes stroke width, so the order does not matter for the color. Forcing black on open is the intended change. PaintView probably starts with black anyway, so the only visible difference is that a leftover white is reset. The javadoc on the listener claims the buttons only change the paint color, which will no longer be true, so I reword it. needSaveFlag and saving are untouched.

Some examples. When the board opens after a session that ended on the eraser, the color is currently still white. With the change it is black, btn_paint is at alpha 255 and btn_eraser at 100. Tapping the eraser then gives white, with btn_paint at 100 and btn_eraser at 255. A test can set mPaint to white, start the activity, and assert that the paint color is black. It can then click the eraser and assert white.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Shared by the pen, eraser, save and func buttons and told apart by view id. Pen and eraser
-	 * only change the color of the static paint, so the eraser draws in white rather than clearing
-	 * pixels.
+	 * change the color of the static paint and dim the other tool's button, so the eraser draws in
+	 * white rather than clearing pixels.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -86,11 +86,11 @@
 			// 单击动作
 			final int id = v.getId();
 			if (id == R.id.paint) {// 画笔被选中
-				PaintView.mPaint.setColor(Color.BLACK);
+				selectTool(false);
 				Toast.makeText(PaintActivity.this, "画笔被选中", Toast.LENGTH_SHORT)
 						.show();
 			} else if (id == R.id.eraser) {// 橡皮被选中
-				PaintView.mPaint.setColor(Color.WHITE);
+				selectTool(true);
 				Toast.makeText(PaintActivity.this, "橡皮被选中", Toast.LENGTH_SHORT)
 						.show();
 			} else if (id == R.id.save) {// 保存图片到本地
@@ -283,6 +283,21 @@
 		// shows a toast.
 		spinner.setSelection(4, true);
 		spinner.setVisibility(View.VISIBLE);
+
+		// PaintView.mPaint is static and may still hold the eraser color from an earlier visit,
+		// so the board always opens with the pen.
+		selectTool(false);
+	}
+
+	/**
+	 * Sets the paint color for the chosen tool and dims the button of the other tool, so the
+	 * active tool stays visible after the toast is gone.
+	 */
+	private void selectTool(boolean eraser) {
+		PaintView.mPaint.setColor(eraser ? Color.WHITE : Color.BLACK);
+		// ImageView.setAlpha(int) takes 0 to 255; 100 leaves the inactive tool clearly faded.
+		btn_paint.setAlpha(eraser ? 100 : 255);
+		btn_eraser.setAlpha(eraser ? 255 : 100);
 	}
 
 	@Override
